In the history list, tapping an entry whose file has been moved or deleted does nothing at all, so the row looks broken and the stale entry stays. Tapping such an entry should tell the user that the file no longer exists and offer to remove it from the history, with a way to back out. Files that still exist should open as before, and group headers should stay inert.

The tap handler asks two questions in turn: is the row's type DOC, and does a file exist at its mPath. Only when both hold does it build the intent and start the viewer. Neither condition has an else branch, and the comment above them says outright that a vanished file is ignored with no message. For a header row that silence is right, because there is nothing to open. For a file row it is a dead end: the user taps something that looks openable and gets no response.

Take a DOC row with mPath "/sdcard/Download/a.pdf" after that file has been deleted. Today the type check passes, exists() returns false, and the method ends with the list unchanged. With the new branch the same tap opens a dialog titled "文件不存在" that shows the path and asks whether to delete the entry. Confirming hands that row's mHistoryRecord to FileHistory.removeHistory and rebuilds the list; cancelling leaves everything alone. A CAT row fails the outer check both before and after, so tapping a header still does nothing, and a row whose file exists still reaches startActivityForResult.

I considered a plain toast, which would explain the failure but leave the stale row for the user to clear some other way. I also considered dropping the record as soon as the tap finds the file missing. That is too eager: a path can be unreachable for a while, for instance when it sits on removable storage that is not mounted, and losing the entry without being asked would be worse than the present silence. A question with a cancel button covers both cases. Including the path in the message matters as well, since two entries can share a file name and the user should see which one is about to go.

The dialog outlives the tap, so what it holds on to needs some care. I pass it the row item itself rather than the list position, because the list is probably rebuilt whenever the screen resumes, and a remembered index could then point at a different row. The item's record string keeps identifying the right entry. Rebuilding through refreshFileList, instead of taking a single row out of the adapter, should also get rid of a group header whose last entry has just been removed. The texts are literal Chinese strings, in line with the language of the toast and group headers here, and the platform AlertDialog needs only two imports. The comment about ignored files becomes false, so it has to change too.

A test should pin down four taps: a header shows no dialog; an existing file launches the viewer and shows no dialog; a missing file shows the dialog and launches nothing; and within that dialog, cancel keeps the record while delete removes exactly that one and leaves the others. It is also worth checking by hand that deleting the only entry of a group leaves no orphaned header behind.

@@ -8,6 +8,8 @@
  */
 package com.pelverix.pdf.reader.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -183,8 +185,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FileListItem item = (FileListItem)fileListAdapter.getItem(position);
-        // Header rows are CAT, so this check ignores taps on them; a file that no longer exists is
-        // also ignored, with no message.
+        // Header rows are CAT, so this check ignores taps on them; for a file that no longer
+        // exists the user is asked whether to drop its record.
         if (FileListItem.Type.DOC == item.mType) {
             if(new File(item.mPath).exists()) {
                 // The file is recorded again before the viewer launches, and the refresh in
@@ -196,8 +198,30 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(uri);
                 startActivityForResult(intent,0);//启动另外一个页面返回的时候结果回调到当前的onActivityResult 中，requestcode 是自定义的一个int 值，resultcode 是另外一个页面中setresult 里面定于的int，用来调用另外一个页面的时候提供的识别码使用
-            }
-        }
+            }else{
+                showMissingFileDialog(item);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to remove the record of a file that is gone from disk; cancelling keeps the row.
+     * The item is held instead of its position, since the list may be rebuilt while the dialog is
+     * open.
+     */
+    private void showMissingFileDialog(final FileListItem item) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("文件不存在")
+                .setMessage("是否从历史记录中删除？\n" + item.mPath)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileHistory.removeHistory(getActivity(), item.mHistoryRecord);
+                        refreshFileList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
